The keyword push service can skip news permanently. The last-push-time cursor is saved before any of a batch is stored. If storing then fails part way, the rest of that batch is never fetched again. One example is a reply with more content groups than subscribed keywords. A reply with no content list can also crash inside the reply handler before the service stops. A reply that is incomplete or does not line up with the keywords should be rejected as a whole and asked for again. A good batch should move the cursor only once every item is stored.

The cursor in this service is the "KEYWORDS_LAST_PUSH_TIME" preference. handlePushNews writes it and runTask sends it on the next run. Today handlePushNews writes it almost first. It splits the keywords, reads pushTime, and stores the encoded time before the loop that inserts rows. A comment there even says the cursor advances if a later step throws. Once that write has happened, anything the loop fails to store is gone, because the next request asks only for news after the new time.

The loop can fail in a way that depends on the reply's shape. Each group content.get(keyIdx) is labelled with keys[keyIdx], and the loop runs over content.size(), not keys.length. Take keywords "a" with content [[X],[Z]]. The cursor moves to the reply's pushTime and X is inserted under "a". Then keys[1] throws ArrayIndexOutOfBoundsException. The listener's catch swallows it and the service stops. No notification is posted, Z is never stored, and the next run starts after Z. A null group inside content fails the same way at the for-each, and any group already stored before it stays stored.

There is a second problem in the listener. Before handlePushNews is called, it logs keywordsPushEntity.content.size() outside the try. If the reply parses but has no content list, that line throws a NullPointerException, and stopSelf is never reached. That call ends the single-request life of this service. Whatever thread delivers the callback would probably die with an uncaught exception.

I want a batch to advance the cursor only when all of its rows are stored. A reply that cannot be stored whole should be refused before anything touches the database or the preference. So handlePushNews first checks the parts it relies on. The checks are a non-null pushTime, keywords and content, no more groups than keywords, and no null group. If any check fails, it logs why and returns with nothing saved and the cursor unchanged. If all checks pass, the loop runs as before. Only after the loop does it write the encoded pushTime to "KEYWORDS_LAST_PUSH_TIME", with the same key and the same space-to-%20 encoding, so runTask and the server see an unchanged format.

I also looked at a lighter fix: skip groups beyond the keyword list, or label them with the whole keyword string. That would still save items under the wrong keyword, or silently drop them, and still advance the cursor. Refusing the batch keeps the database honest, and the next run asks again from the old cursor. Fewer groups than keywords stays allowed. It is the normal case where some keywords have nothing new, and the loop already handles it.

Moving the write has one trade-off. If an insert throws part way through a valid batch, the cursor now stays put, and the next run fetches the batch again. The rows inserted before the failure may then be stored twice, unless the DAO rejects duplicates, which still has to be checked. Duplicate rows are recoverable and lost news is not, so I accept that. The notification code runs after the cursor write. A malformed quiet-hour string that makes nextToken throw therefore leaves the rows saved and the cursor advanced, so there is no refetch and no duplicates. The comment there needs to say so.

In the listener I make the log line null-safe. It prints a count of 0 when content is missing and lets handlePushNews reject the reply. That way stopSelf is always reached. The comments need mending too. The file header should say the cursor moves only after a batch is fully stored. The javadoc on handlePushNews should drop the claim that extra groups make keys[keyIdx] throw and describe the rejection instead. The old cursor comment goes away with the write it described.

For examples, keywords "a,b" with content [[X,Y],[Z]] and pushTime "2014-01-01 17:00:00" behave exactly as today. X and Y are stored under "a" and Z under "b". The cursor becomes "2014-01-01%2017:00:00" and the notification is titled X. With keywords "a" and content [[X],[Z]], the new code logs that 2 groups came for 1 keyword and returns. No rows, no notification, and the cursor stays at its previous value. A reply without pushTime already ended with nothing stored, because replace threw before the loop. It now ends the same way without an exception.

A test should pin down several cases. A reply with more groups than keywords leaves both the table and the preference untouched. So does a reply with a null group, even when an earlier group is valid. A missing content list no longer stops stopSelf from running. A valid reply stores every row and sets the preference to the encoded pushTime. If an insert is made to throw mid-batch, the preference keeps its old value. If the quiet-hour resource lacks a colon, the preference is still advanced.

No public name changes. The service is still started by intent from the client utilities and runs the same single request per creation. The extras on the click intent and the notification id are untouched.

@@ -5,7 +5,8 @@
  * entity to handlePushNews. That method saves each item with its keyword and posts a single
  * notification, and the listener then stops the service whatever the outcome. The push time saved
  * in preferences by handlePushNews is the value runTask sends on the next run, so the two act as a
- * cursor across runs.
+ * cursor across runs. The cursor only moves once a whole batch is stored, so a reply that cannot be
+ * stored is asked for again on the next run instead of being skipped.
  */
 package com.cn21.newspushplug.service;
 
@@ -63,7 +64,8 @@
                     KeywordsPushEntity keywordsPushEntity 
                         = JsonUtil.fromJsonString(elem.toString(), KeywordsPushEntity.class);
                     if (keywordsPushEntity != null){
-                        Log.d(TAG, "push keywords--"+keywordsPushEntity.content.size()+"; keywords--"+keywordsPushEntity.keywords);
+                        int groupCount = keywordsPushEntity.content == null ? 0 : keywordsPushEntity.content.size();
+                        Log.d(TAG, "push keywords--"+groupCount+"; keywords--"+keywordsPushEntity.keywords);
                         try{
                             handlePushNews(keywordsPushEntity);
                         } catch (Exception e){
@@ -114,7 +116,10 @@
     
     /**
      * content is a list of groups aligned by index with the comma-separated keywords, so
-     * content.get(i) belongs to keys[i], and more groups than keywords makes keys[keyIdx] throw.
+     * content.get(i) belongs to keys[i]. A reply with no push time, keywords or content, with a
+     * missing group, or with more groups than keywords is rejected whole: nothing is saved, no
+     * notification is posted and the cursor keeps its old value, so the next run asks again.
+     * Fewer groups than keywords is accepted. The cursor advances only after every row is inserted.
      * Example: keywords "a,b" with content [[X,Y],[Z]] inserts three rows, X and Y under "a" and Z
      * under "b", and the notification is titled X.
      */
@@ -122,12 +127,24 @@
         Log.d(TAG, "handlePushNews-- currentThread--"+Thread.currentThread().getName());
         String firstPushNews_title = null;
         ArrayList<String> pushedTitlesList = new ArrayList<String>();  
+        String pushTime = keywordsPushEntity.pushTime;
+        if (pushTime == null || keywordsPushEntity.keywords == null
+                || keywordsPushEntity.content == null){
+            Log.d(TAG, "push reply incomplete, batch ignored");
+            return;
+        }
         String[] keys = keywordsPushEntity.keywords.split(",");
+        if (keywordsPushEntity.content.size() > keys.length){
+            Log.d(TAG, "push reply has "+keywordsPushEntity.content.size()+" groups for "+keys.length+" keywords, batch ignored");
+            return;
+        }
+        for (List<SubedListItemEntity> group : keywordsPushEntity.content){
+            if (group == null){
+                Log.d(TAG, "push reply has a missing group, batch ignored");
+                return;
+            }
+        }
         int zidx = 0;
-        String pushTime = keywordsPushEntity.pushTime;
-        // The cursor is stored with spaces encoded as %20 before any row is inserted, so it
-        // advances even if a later step throws.
-        pref.putString("KEYWORDS_LAST_PUSH_TIME", pushTime.replace(" ","%20"));
         for (int keyIdx = 0;keyIdx < keywordsPushEntity.content.size();keyIdx++){
             List<SubedListItemEntity> entitys = keywordsPushEntity.content.get(keyIdx);
             for (SubedListItemEntity entity : entitys){
@@ -147,6 +164,9 @@
                 dao.InsertKeywordsPushDBEntity(keywordsPushDBEntity);
             }
         }
+        // The cursor is stored with spaces encoded as %20 only after every row is inserted, so a
+        // batch that throws part way keeps the old cursor and is fetched again on the next run.
+        pref.putString("KEYWORDS_LAST_PUSH_TIME", pushTime.replace(" ","%20"));
         if (firstPushNews_title != null){
             NotificationManager nm 
             = (NotificationManager) SubedKeywordPushService.this
@@ -156,7 +176,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Quiet-hour bounds are "H:M" strings from resources, split on the colon. A value
             // without a colon makes nextToken throw; the listener's catch absorbs this after the
-            // rows are already saved.
+            // rows are already saved and the cursor has already advanced.
             String startTime
             = context.getString(
                     ResourceReflect.getInstance(context).
